On the create thread screen, the title field counts down from 60 remaining characters but never stops accepting text. A 65-character title shows -5 in its counter, and the user can keep typing. The message field behaves properly: it stops at 500 and its counter ends at 0.

Make the title respect its own limit in the same way. Typed or pasted text must stop at 60 characters, and the counter must never go below 0. The message field must keep its limit, and both counters must still start full and show only while their field has focus.

The screen defines two limits, max_title at 60 and max_message at 500. Each field has a counter that shows the remaining allowance. For the message, the number is also enforced, because onCreate gives create_thread_message an InputFilter.LengthFilter built from max_message. For the title, max_title is used only for arithmetic in afterTextChanged and for the initial counter text. Nothing in the setup of create_thread_title turns it into a real limit.

The KDoc above max_title admits this: only the message field gets a LengthFilter, so the title counter can go negative. That describes a defect rather than a decision. A counter that starts at 60 and counts down tells the user that 60 is the most the field takes. When it passes 0 and carries on to -1 and -2, the user cannot tell whether the title is invalid, will be cut, or is fine.

With the present lines, a 65-character title leaves all 65 characters in the field, and afterTextChanged computes 60 minus 65, so the counter reads -5. Pasting 10 characters after a 55-character title ends in the same state. In the message field, pasting 520 characters into an empty box keeps 500 of them, and the counter reads 0. Two neighbouring fields with the same kind of counter therefore follow different rules.

The cause is that the setup is written twice. Each field has its own TextWatcher, its own focus listener, its own line that hides the counter and its own line that seeds it. The copies match except for the filter, which exists only for the message. Because limit and counter are wired separately, a field can count down from a number that it does not enforce, and only the KDoc points out the mismatch.

The smallest remedy is a second filter assignment, for create_thread_title with max_title. That would fix the symptom, but the two parallel blocks would remain, and so would the arrangement that let the title miss its filter. I prefer a single private function, bindCounter, that takes the field, its counter and the limit and does the whole setup. The filter and the subtraction then use the same max parameter, so they cannot disagree.

I also consider leaving the field open and refusing an overlong title when the user sends. That suits a minimum length, which cannot be enforced while someone is still typing. A maximum can be enforced at once, and the message field already does so. Clamping the displayed number at 0 would be worse still, because it would hide the excess and leave the title too long.

With bindCounter in place, typing a 65-character title stops at the first 60 characters and the counter reads 0. Pasting 10 characters after 55 accepts the first five and also ends at 0. A 45-character title shows 15, exactly as it does today. The only results that change are those for titles longer than 60 characters.

The message must come out unchanged, so the function takes over its present setup as it stands: the same LengthFilter, the same watcher arithmetic and the same focus rule. A 120-character message still shows 380, and the 520-character paste still keeps 500 characters and shows 0. The wording around max_title needs correcting too, since the example of -5 stops being true once both limits are enforced.

Assigning filters replaces whatever array the view had before. That is already how the message works, and I keep it so that its behaviour does not shift. For the title it means that a filter declared in a layout would be dropped. The present comment about -5 suggests that no length limit is declared there, but the title in both the normal and the dark layout still has to be checked for other filters. If one matters, it should be added to the array.

I declare both view parameters as TextView. Everything the function needs, namely filters, addTextChangedListener, text and visibility, is available on that type, and an EditText passes as one. The function therefore does not depend on which text field widget the layouts use. This needs one new import, android.widget.TextView, while the imports for Editable, InputFilter and TextWatcher stay in use.

Order matters little, but I keep it safe. The filter is set first, then the counter is seeded and hidden, and then the listeners are attached. Seeding with the full allowance is still needed, because afterTextChanged runs only after an edit. When the activity is recreated, the platform restores the text after onCreate, so the restored title passes through the filter and the watcher updates the counter. A title of 20 characters then shows 40, not 60.

The filter counts the raw text, including surrounding spaces, and so does the counter through s.length. Three leading spaces therefore use three of the 60 characters. I think this is right, because the number on screen must match what the field accepts. Both also count UTF-16 units, so an emoji outside the basic plane uses two, as it already does in the message. LengthFilter avoids cutting such a pair in half, so a paste that ends on one may leave the counter at 1.

Nothing changes for the rest of the program. bindCounter is private, and max_title and max_message keep their names and values. TimelineFragment starts CreateThreadActivity with an Intent that carries only the class, and that launch works as before. The one visible difference is on the screen itself, where a title can no longer exceed 60 characters. Whatever handles the title after that probably accepts shorter text already, since titles of 10 to 60 characters can be sent today.

A UI test should pin down the limits for both fields. For the title, it should enter 59, 60 and 65 characters and expect counters of 1, 0 and 0, with 60 characters left in the field in the last case. It should also paste across the limit, because that takes a different path from single keystrokes. For the message, 120 characters should show 380 and 520 should leave 500. Finally, moving focus between the fields should show one counter and hide the other, and both should start at 60 and 500.

@@ -16,6 +16,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.afollestad.materialdialogs.MaterialDialog
@@ -54,8 +55,8 @@
     private var dialog: MaterialDialog? = null
     private var stickerDialog: StickerBottomSheet? = null
     /**
-     * Only the message field gets a LengthFilter below, so the title counter can go negative: a
-     * 65-character title shows -5.
+     * Both limits are enforced in bindCounter, so each field stops accepting text at its limit and
+     * its counter never goes below 0.
      */
     private val max_title: Int = 60
     private val max_message : Int = 500
@@ -78,64 +79,13 @@
         setContentView(contentView)
         viewModel = ViewModelProvider(this).get(CreateThreadViewModel::class.java)
 
-        // Caps the message at 500 characters, so the counter computed in afterTextChanged stays
-        // between 0 and 500.
-        create_thread_message.filters = arrayOf<InputFilter>(InputFilter.LengthFilter( max_message ))
-
-        create_thread_text_count.visibility = View.INVISIBLE
-        create_thread_title_count.visibility = View.INVISIBLE
-
-        create_thread_message.addTextChangedListener(object: TextWatcher{
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    // The remaining count is the cap minus the current length, e.g. 120 characters
-                    // typed shows 380.
-                    val total = max_message - s.length
-                    create_thread_text_count.text = total.toString()
-                }
-            }
-        })
-
-        create_thread_title.addTextChangedListener(object: TextWatcher{
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    val total = max_title - s.length
-                    create_thread_title_count.text = total.toString()
-                }
-            }
-        })
-
-        // Each counter is visible only while its own field has focus, and hidden otherwise.
-        create_thread_message.setOnFocusChangeListener { _, hasFocus ->
-            create_thread_text_count.visibility = if(hasFocus) View.VISIBLE else View.INVISIBLE
-        }
-
-        create_thread_title.setOnFocusChangeListener { _, hasFocus ->
-            create_thread_title_count.visibility = if(hasFocus) View.VISIBLE else View.INVISIBLE
-        }
+        // Both fields share one setup, so each is capped at the number its counter starts from.
+        bindCounter(create_thread_title, create_thread_title_count, max_title)
+        bindCounter(create_thread_message, create_thread_text_count, max_message)
 
         textView55.handleUrlClicks { destinationUrl ->
             openBrowserLink(this, destinationUrl)
         }
-
-        // Seeds the counters with the full allowance, since afterTextChanged fires only after an
-        // edit.
-        create_thread_text_count.text = max_message.toString()
-        create_thread_title_count.text = max_title.toString()
 
         categoryAdapter = CategoryAdapter {
             // Runs in the activity's coroutine scope, so the category change happens off the
@@ -193,6 +143,44 @@
         // Only the message field is checked, so a screen with just a title closes without asking.
         if(create_thread_message.text.isNotBlank()) showDialog {  super.onBackPressed() }
         else super.onBackPressed()
+    }
+
+    /**
+     * Caps [field] at [max] characters and shows in [counter] how many are left. The cap and the
+     * count use the same number, so a field cannot count down from a limit it does not enforce.
+     */
+    private fun bindCounter(field: TextView, counter: TextView, max: Int){
+        // Typed or pasted text beyond the cap is cut off, so the count computed in
+        // afterTextChanged stays between 0 and max.
+        field.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(max))
+
+        // Seeds the counter with the full allowance, since afterTextChanged fires only after an
+        // edit.
+        counter.text = max.toString()
+        counter.visibility = View.INVISIBLE
+
+        field.addTextChangedListener(object: TextWatcher{
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                s?.let {
+                    // The remaining count is the cap minus the current length, e.g. 120 characters
+                    // typed with a cap of 500 shows 380.
+                    val total = max - s.length
+                    counter.text = total.toString()
+                }
+            }
+        })
+
+        // The counter is visible only while its own field has focus, and hidden otherwise.
+        field.setOnFocusChangeListener { _, hasFocus ->
+            counter.visibility = if(hasFocus) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     private fun bindView(){
